Asking SQLDateType for a conversion is slow for such a small table. Overload resolution and assignment checks probably do this very often, and each call hashes the target's class and probes a HashMap that only ever holds six fixed entries. The conversions never change after the singleton is built. I want this lookup to be as cheap as possible, with identical results. Each listed target must return the same conversion object as today. Unlisted targets, and subclasses of listed ones, must still get null.

Today the singleton fills a private HashMap in its constructor. The map is keyed by the exact class of each target type, and getTypeConversion answers every query with fTypeConversions.get(to.getClass()). The map holds six entries: the type itself, DateType, ObjectType, CalendarType, StringType and LocalDateType. Nothing ever adds to it or removes from it after construction. It is not even final, so the JIT cannot treat it as a stable reference.

Each call therefore pays for a full hash lookup. It fetches the class's identity hash, spreads it, indexes the bucket array, and compares the candidate key with equals. For Class that comparison is identity, but it still goes through the generic path. This type is one of many atomic types consulted during conversion and overload checks, so the lookup sits on a path that probably runs for every argument of every candidate signature.

The table is tiny and fixed, and keys match only by exact class. A chain of reference comparisons against class literals does the same job with no hashing, no bucket traversal and no virtual equals call. The JIT can also fold those literals into constants. I keep each conversion in its own private final field, built in the constructor exactly as the map values are built now. The identity case returns ITypeConversion.TRIVIAL_IDENDITY directly, because that constant needs no field.

I considered an IdentityHashMap, which the exact-class semantics would allow. It still hashes and probes, so it only removes the equals call. I also considered instanceof checks, but they would change behaviour: a subclass of DateType would suddenly match where today it gets null. The existing comment in getTypeConversion spells out that subclasses must give null. So the comparison has to be on getClass() with ==, and that is what I use.

The self entry today is keyed by this.getClass(). The class is final, so that value is always SQLDateType.class, and comparing against the literal is equivalent. I keep the order of the checks the same as the order the map is filled: self, java.util.Date, Object, Calendar, String, LocalDate. Self comes first because same-type assignment is probably the most common query. If no check matches, the method falls through to return null, as the map did for a missing key.

Construction order stays safe. Previously the map had to exist before the constructor body ran, which is why the comment about field initialisers existed. That comment becomes false once the map is gone, so I replace it. The new fields are assigned inside the constructor. The Calendar entry still reads DateType.INSTANCE.getTypeConversion(CalendarType.INSTANCE) at the same moment during construction. Any initialisation-order behaviour around DateType.INSTANCE is therefore unchanged. If that call returned null, the map stored null and get returned null. The field now holds null and the comparison returns it, which is the same result. A null argument still throws a NullPointerException from to.getClass(), because I read the class before any comparison.

The HashMap and Map imports become unused, so they go. I also reword the header comment, which describes the conversions as "held in a table keyed by exact target class"; after the change that is no longer literally true. Nothing outside the class touches the map, since it is private. The public surface stays the same: INSTANCE, getTypeConversion and the remaining overrides. The callers that read SQLDateType.INSTANCE, or that key their own tables by SQLDateType.class as CalendarType does, see no difference.

Two example calls. getTypeConversion(StringType.INSTANCE) currently hashes StringType.class, finds its bucket and returns the precision-loss conversion built from "java.lang.String.valueOf(" and ")" with cost 5. Afterwards it fails four reference comparisons (self, Date, Object, Calendar), matches the fifth and returns that same conversion object, stored in a field. getTypeConversion(DateType.INSTANCE) currently returns the up-conversion identity with cost 0 from the map. Afterwards the second comparison matches and returns the identical object. For a target type not in the list, both versions return null. The new code gets there after six failed comparisons instead of an empty bucket probe.

A test should pin down several things. For each of the six listed targets, the returned conversion must be the very same object on repeated calls. Self must give TRIVIAL_IDENDITY. The Calendar result must be the same instance that DateType.INSTANCE returns for CalendarType.INSTANCE. An unlisted atomic type must give null. If a test subclass of one of the listed types can be constructed, it must also give null, which guards the exact-class rule against a later slide into instanceof.

@@ -1,6 +1,6 @@
 /*
- * Models java.sql.Date as a singleton with its conversions held in a table keyed by exact target
- * class. It converts to itself trivially, and to java.util.Date and Object as up-conversion
+ * Models java.sql.Date as a singleton with one conversion per supported target, chosen by comparing
+ * the target's exact class. It converts to itself trivially, and to java.util.Date and Object as up-conversion
  * identities built through TypeCostUtil. It reuses DateType's conversion to Calendar, and reaches
  * String and LocalDate with precision loss.
  */
@@ -14,8 +14,6 @@
 import de.ixsaza.java.language.types.util.TypeCostUtil;
 
 import java.sql.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * <p>
@@ -28,31 +26,54 @@
     private static final String INIT_CODE =
         "de.ixsaza.runtime.vrinternal.code.VRConstants.SQL_DATE";
     public static final SQLDateType INSTANCE = new SQLDateType();
-    /**
-     * Java runs this field initialiser before the constructor body, so the map already exists when
-     * the constructor fills it.
-     */
-    private Map<Class<? extends IType>, ITypeConversion> fTypeConversions =
-        new HashMap<Class<? extends IType>, ITypeConversion>();
+    /** Conversion to java.util.Date, an up-conversion identity. */
+    private final ITypeConversion fToDate;
+    /** Conversion to Object, an up-conversion identity. */
+    private final ITypeConversion fToObject;
+    /** Conversion to Calendar, shared with DateType. */
+    private final ITypeConversion fToCalendar;
+    /** Conversion to String, with precision loss. */
+    private final ITypeConversion fToString;
+    /** Conversion to LocalDate, with precision loss. */
+    private final ITypeConversion fToLocalDate;
 
     private SQLDateType() {
-        this.fTypeConversions.put(this.getClass(), ITypeConversion.TRIVIAL_IDENDITY);
-        this.fTypeConversions.put(DateType.class, TypeCostUtil.createUpConversionIdentity(0));
-        this.fTypeConversions.put(ObjectType.class, TypeCostUtil.createUpConversionIdentity(1));
+        this.fToDate = TypeCostUtil.createUpConversionIdentity(0);
+        this.fToObject = TypeCostUtil.createUpConversionIdentity(1);
         // Borrows the Date-to-Calendar conversion, so a SQL date converts to Calendar exactly as a
         // java.util.Date does; DateType.INSTANCE is read while this singleton is being built.
-        this.fTypeConversions.put(CalendarType.class, DateType.INSTANCE.getTypeConversion(CalendarType.INSTANCE));
-        this.fTypeConversions.put(StringType.class,
-            SimpleTypeConversion.newPrecisionLoss(String.class.getName() + ".valueOf(", ")", 5));
-        this.fTypeConversions.put(LocalDateType.class,
+        this.fToCalendar = DateType.INSTANCE.getTypeConversion(CalendarType.INSTANCE);
+        this.fToString =
+            SimpleTypeConversion.newPrecisionLoss(String.class.getName() + ".valueOf(", ")", 5);
+        this.fToLocalDate =
             SimpleTypeConversion.newPrecisionLoss(
-                "de.ixsaza.runtime.vrinternal.functions.ConversionFunctions.toLocalDate(", ")", 5));
+                "de.ixsaza.runtime.vrinternal.functions.ConversionFunctions.toLocalDate(", ")", 5);
     }
 
 	@Override
 	public ITypeConversion getTypeConversion(IType to) {
-		// Lookup by exact class; unlisted targets and subclasses of listed ones give null.
-		return this.fTypeConversions.get(to.getClass());
+		// Dispatch on the exact class of the target by reference comparison; unlisted targets and
+		// subclasses of listed ones give null.
+		final Class<? extends IType> target = to.getClass();
+		if (target == SQLDateType.class) {
+			return ITypeConversion.TRIVIAL_IDENDITY;
+		}
+		if (target == DateType.class) {
+			return this.fToDate;
+		}
+		if (target == ObjectType.class) {
+			return this.fToObject;
+		}
+		if (target == CalendarType.class) {
+			return this.fToCalendar;
+		}
+		if (target == StringType.class) {
+			return this.fToString;
+		}
+		if (target == LocalDateType.class) {
+			return this.fToLocalDate;
+		}
+		return null;
 	}
 
 	@Override
